The home feed screen throws away its whole list setup on every pull-to-refresh. Each reply that carries a result builds a new grid layout manager, a new span lookup and a new adapter, so the screen is rebuilt instead of refreshed. Building the feed is also hard to maintain: the five list sections repeat the same title-building and item-parsing code, differing only in key, title text and target field. The list should be set up once when the view is created, and each reply should only swap in new content. The feed must contain the same sections, items, order and spans as today.

Today getData posts the signed acapp.homepage request, and a successful reply goes to handleData. handleData first assigns a fresh ArrayList to the homeGrids field. It then appends a focus entry and, for each of todayNew, todaySale, national, recommendBrands and select that is present, a title entry followed by the parsed items. The last thing it does is call initRecyclerView. That method creates a GridLayoutManager with 12 spans, installs a span lookup that reads homeGrids by position, creates a new HomeAdapter, attaches it, hides the progress bar and hands homeGrids to the adapter. The comment before the call says so plainly: every refresh builds a new layout manager and adapter rather than updating the old ones.

So the real issue is that setting up the list and filling it are tied together. A refresh is just new data, yet it costs a new layout manager and a new adapter each time. Replacing the adapter probably also drops scroll position and recycled views, so a pull-to-refresh halfway down the feed likely jumps back to the top. There is also a short window inside handleData where the field already points at a new, half-filled list while the old adapter still holds the old one. That is harmless only because everything runs synchronously on the main thread. The field comment insists that the lookup and the adapter must hold the same list, but the code does not actually keep them in step.

The second weakness is in handleData itself. The five list sections each repeat the same seven lines to build a HomeTitle with setShowMore(false), wrap it in a HomeGrid of type Title and add it. Each then repeats the same loop: make a HomeGrid, read the element with optString, parse it with a fresh Gson through a TypeToken of a plain class, set its type and one payload setter, and add it. Each section also repeats the pair of checks, isNull and then optJSONArray(key) != null, and todaySale even calls optJSONArray three times.

My plan has three parts. First, initRecyclerView moves to onCreateView and runs before getData. It makes sure homeGrids is not null, starting with an empty list the first time, installs the span lookup and creates the adapter once, and gives it that list. Second, handleData builds into a local list and ends with a small method, showGrids. That method assigns the field, passes the same list to the adapter, calls notifyDataSetChanged and hides the progress bar. Third, the repetition goes into three helpers. sectionArray returns the array for a key, or null under the same conditions as the old pair of checks. addTitle builds the title row and returns the HomeTitle, so the sale section can still set its countdown and end time. addItems parses each element into a given class and lets a small filler set the grid type and payload.

I considered keeping initRecyclerView inside handleData and guarding it so it only builds things the first time. That would keep the current flow, but setup would still depend on a reply arriving, and the layout would stay unset until the first success. Setting up once in onCreateView is simpler and matches what the two pieces really are.

For the filler I use a private generic interface with anonymous classes, not lambdas. The file already uses anonymous Response.Listener and SpanSizeLookup classes, and this code base may not compile with lambdas. The filler sets the grid type itself, rather than addItems taking the type as a parameter. getGridType is only ever compared with ==, so I would rather not assume whether HomeGridType is an enum or a set of int constants. Each filler keeps the old call order: setGridType first, then setMerchandise, setSale, setNational or setBrand.

Parsing changes from fromJson(String, TypeToken<X>.getType()) to fromJson(String, X.class). For a non-generic class these resolve to the same type, so Gson produces the same objects. addItems makes one Gson per section instead of one per element. That follows naturally from the shared loop and is not the aim of the change. The focus section keeps its TypeToken, because it really does parse a List of FocusEntity, so the TypeToken and Type imports stay.

The edge cases must behave exactly as before. sectionArray returns null when the key is missing or JSON null, because isNull is true, and also when the value is not an array, because optJSONArray gives null. That is the same result as the old two-part condition. todayNew still gets its title even when the array is empty, and todaySale still needs a length above zero. Both stay as separate conditions at the call sites, so the comment about that difference stays true. The sale countdown still reads end_time from index 0 once, subtracts System.currentTimeMillis() and uses the same end_time for setEndTime. The only difference is that end_time is read into a local instead of being looked up twice. If element 0 is not an object, optJSONObject returns null and the NPE happens just as it does now. The order focus, new, sale, national, brands, select is unchanged, and national entries still use the Brand type.

Setting the countdown after the title row is already in the list is fine. addTitle hands its HomeTitle to title.setTitle, which probably keeps the reference, and nothing displays the new list until showGrids runs.

Take a reply whose result has todayNew with two items and recommendBrands with five, and nothing else. Under the present code homeGrids becomes Title, GoodsGrid, GoodsGrid, Title, Brand, Brand, Brand, Brand, Brand, with spans 12, 4, 4, 12, 3, 3, 3, 3, 3. Then a new layout manager and a new adapter are installed. Under the new code the local list has exactly the same nine entries with the same spans, and the same adapter is told about them. A second pull with todaySale holding one item whose end_time lies an hour ahead adds a Title whose countdown is about 3600000 ms, followed by one GoodsGrid. The adapter object is still the one created in onCreateView.

The error path does not change. onErrorResponse still only stops the spinner, and a reply without "result" still returns before touching anything. So a failed or empty refresh still leaves the previous grid on screen, and on a first load the progress bar stays visible until a reply with a result arrives. The same is true today, because only the success path hides it.

If the fragment's view is recreated, for example inside a pager, onCreateView builds a new binding and a new adapter. Because homeGrids is only created when it is null, that adapter gets the list from the last success, and the request that follows replaces it. The progress bar will probably show over that old content until the reply. I accept that as a minor point. The empty starting list means the span lookup never reads a null field, even if a layout pass happens before the first reply.

I am probably right that HomeAdapter.setHomeGrids stores the list and notifies. The extra notifyDataSetChanged covers the case where it only stores, and costs one redundant pass at worst. This still needs checking in the adapter. The header comment, the field comment and the comment about rebuilding on every reply all have to change, since they describe the old flow.

A test should check three things. After two successful replies, the RecyclerView's adapter and layout manager are the same instances as after onCreateView. The adapter's item count equals the size of the second reply's list. For the example replies above, the span sizes by position are 12, 4, 4, 12, 3 and so on. It should also confirm that an empty todayNew array yields a lone Title row while an empty todaySale yields nothing, and that an error reply leaves the item count unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds the home feed from one signed acapp.homepage request and shows it in a twelve-span grid
- * with pull-to-refresh. getData posts the request when the view is created and on each refresh.
+ * with pull-to-refresh. initRecyclerView installs the layout manager, its span lookup and one
+ * HomeAdapter once, when the view is created. getData posts the request then and on each refresh.
  * Its reply stops the refresh spinner and goes to handleData, which turns each present section of
- * "result" into title and item entries in homeGrids. handleData then calls initRecyclerView, which
- * installs a span lookup that reads homeGrids and hands the same list to a new HomeAdapter. An
- * error reply only stops the spinner and keeps whatever was shown.
+ * "result" into title and item entries in a new list. showGrids then makes that list both
+ * homeGrids, which the span lookup reads, and the adapter's list. An error reply only stops the
+ * spinner and keeps whatever was shown.
  */
 package com.mitano.shiboat.ui.fragment;
 
@@ -48,8 +49,9 @@
 
 public class HomeItemFragment extends DefaultFragment implements SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Replaced by a new list on every reply that has a result. The span lookup reads this field by
-     * position, so it and the adapter must hold the same list.
+     * Starts as an empty list and is replaced by a new list on every reply that has a result. The
+     * span lookup reads this field by position, so it and the adapter must hold the same list;
+     * showGrids is the only place that replaces it, and it updates both together.
      */
     private List<HomeGrid> homeGrids;
     private FragmentHomeItemBinding binding;
@@ -94,7 +96,7 @@
     private void handleData(JSONObject response) {
         JSONObject result = response.optJSONObject("result");
         if (result == null) return;
-        homeGrids = new ArrayList<>();
+        List<HomeGrid> grids = new ArrayList<>();
         // This check tests the field's content; the list sections below are shown only when
         // their value is an array.
         if (!result.isNull("recommendPic") && !TextUtils.isEmpty(result.optString("recommendPic"))) {
@@ -106,142 +108,156 @@
             HomeGrid focusGrid = new HomeGrid();
             focusGrid.setGridType(HomeGridType.Focus);
             focusGrid.setFocusEntities(entities);
-            homeGrids.add(focusGrid);
+            grids.add(focusGrid);
         }
 
         // The today-new title is added even when the array is empty, unlike the sale section
         // below, which also needs a length above zero.
-        if (!result.isNull("todayNew") && result.optJSONArray("todayNew") != null) {
-            HomeGrid title = new HomeGrid();
-            HomeTitle homeTitle = new HomeTitle();
-            homeTitle.setTitle(getString(R.string.label_new_per_day));
-            homeTitle.setShowMore(false);
-            title.setTitle(homeTitle);
-            title.setGridType(HomeGridType.Title);
-            homeGrids.add(title);
-
+        JSONArray todayNew = sectionArray(result, "todayNew");
+        if (todayNew != null) {
+            addTitle(grids, R.string.label_new_per_day);
             // Each element is fetched with optString, which gives its JSON text, and parsed on its
             // own into a Merchandise. Each becomes a GoodsGrid cell of 4 spans, so three fit in a
             // row.
-            JSONArray array = result.optJSONArray("todayNew");
-            Type type = new TypeToken<Merchandise>() {
-            }.getType();
-            for (int i = 0; i < array.length(); i++) {
-                HomeGrid topGrid = new HomeGrid();
-                Merchandise merchandise = new Gson().fromJson(array.optString(i), type);
-                topGrid.setGridType(HomeGridType.GoodsGrid);
-                topGrid.setMerchandise(merchandise);
-                homeGrids.add(topGrid);
-            }
-        }
-
-        if (!result.isNull("todaySale") && result.optJSONArray("todaySale") != null
-                && result.optJSONArray("todaySale").length() > 0) {
-            HomeGrid title = new HomeGrid();
-            HomeTitle homeTitle = new HomeTitle();
-            JSONArray jsonArray = result.optJSONArray("todaySale");
-            homeTitle.setTitle(getString(R.string.label_today_hot));
-            homeTitle.setShowMore(false);
+            addItems(grids, todayNew, Merchandise.class, new GridFiller<Merchandise>() {
+                @Override
+                public void fill(HomeGrid grid, Merchandise merchandise) {
+                    grid.setGridType(HomeGridType.GoodsGrid);
+                    grid.setMerchandise(merchandise);
+                }
+            });
+        }
+
+        JSONArray todaySale = sectionArray(result, "todaySale");
+        if (todaySale != null && todaySale.length() > 0) {
+            HomeTitle saleTitle = addTitle(grids, R.string.label_today_hot);
             // The countdown comes from the first sale item's end_time minus the current time in
-            // ms; an empty sale section is not shown.
-            homeTitle.setCountDown(jsonArray.optJSONObject(0).optLong("end_time") - System.currentTimeMillis());
-            // Both title values read index 0 only; the end_time values of later sale items are not
-            // used for the title.
-            homeTitle.setEndTime(jsonArray.optJSONObject(0).optLong("end_time"));
-            title.setTitle(homeTitle);
-            title.setGridType(HomeGridType.Title);
-            homeGrids.add(title);
-
-            Type type = new TypeToken<SaleEntity>() {
-            }.getType();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                HomeGrid grid = new HomeGrid();
-                // Sale items use the same GoodsGrid type and span as today-new items, but carry a
-                // SaleEntity instead of a Merchandise.
-                SaleEntity saleEntity = new Gson().fromJson(jsonArray.optString(i), type);
-                grid.setGridType(HomeGridType.GoodsGrid);
-                grid.setSale(saleEntity);
-                homeGrids.add(grid);
-            }
-        }
-
-        if (!result.isNull("national") && result.optJSONArray("national") != null) {
-            HomeGrid title = new HomeGrid();
-            HomeTitle homeTitle = new HomeTitle();
-            homeTitle.setTitle(getString(R.string.label_national));
-            homeTitle.setShowMore(false);
-            title.setTitle(homeTitle);
-            title.setGridType(HomeGridType.Title);
-            homeGrids.add(title);
-
-            JSONArray jsonArray = result.optJSONArray("national");
-            Type type = new TypeToken<National>() {
-            }.getType();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                HomeGrid grid = new HomeGrid();
-                National national = new Gson().fromJson(jsonArray.optString(i), type);
-                // National entries reuse the Brand grid type, so they get the Brand span of 3,
-                // four to a row. They are told apart from brands only by which setter filled them.
-                grid.setGridType(HomeGridType.Brand);
-                grid.setNational(national);
-                homeGrids.add(grid);
-            }
-        }
-
-        if (!result.isNull("recommendBrands") && result.optJSONArray("recommendBrands") != null) {
-            HomeGrid title = new HomeGrid();
-            HomeTitle homeTitle = new HomeTitle();
-            homeTitle.setTitle(getString(R.string.label_brand_recommend));
-            homeTitle.setShowMore(false);
-            title.setTitle(homeTitle);
-            title.setGridType(HomeGridType.Title);
-            homeGrids.add(title);
-
-            JSONArray jsonArray = result.optJSONArray("recommendBrands");
-            Type type = new TypeToken<Brand>() {
-            }.getType();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                HomeGrid grid = new HomeGrid();
-                // Brand entries take 3 of 12 spans, so four brands share a row; a count not
-                // divisible by four leaves the last row short.
-                Brand brand = new Gson().fromJson(jsonArray.optString(i), type);
-                grid.setGridType(HomeGridType.Brand);
-                grid.setBrand(brand);
-                homeGrids.add(grid);
-            }
-        }
-
-        if (!result.isNull("select") && result.optJSONArray("select") != null) {
-
-            HomeGrid title = new HomeGrid();
-            HomeTitle homeTitle = new HomeTitle();
-            homeTitle.setTitle(getString(R.string.label_goods_recommend));
-            homeTitle.setShowMore(false);
-            title.setTitle(homeTitle);
-            title.setGridType(HomeGridType.Title);
-            homeGrids.add(title);
-
-            JSONArray jsonArray = result.optJSONArray("select");
-            Type type = new TypeToken<Merchandise>() {
-            }.getType();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                HomeGrid grid = new HomeGrid();
-                Merchandise merchandise = new Gson().fromJson(jsonArray.optString(i), type);
-                // GoodsList entries take all 12 spans, so select items show one per row, unlike
-                // the three-per-row today-new cells.
-                grid.setGridType(HomeGridType.GoodsList);
-                grid.setMerchandise(merchandise);
-                homeGrids.add(grid);
-            }
-        }
-
-        // Runs on every reply that has a result, so each refresh builds a new layout manager and
-        // adapter rather than updating the old ones.
-        initRecyclerView();
-    }
-
-
+            // ms; an empty sale section is not shown. Both title values read index 0 only; the
+            // end_time values of later sale items are not used for the title.
+            long endTime = todaySale.optJSONObject(0).optLong("end_time");
+            saleTitle.setCountDown(endTime - System.currentTimeMillis());
+            saleTitle.setEndTime(endTime);
+
+            // Sale items use the same GoodsGrid type and span as today-new items, but carry a
+            // SaleEntity instead of a Merchandise.
+            addItems(grids, todaySale, SaleEntity.class, new GridFiller<SaleEntity>() {
+                @Override
+                public void fill(HomeGrid grid, SaleEntity saleEntity) {
+                    grid.setGridType(HomeGridType.GoodsGrid);
+                    grid.setSale(saleEntity);
+                }
+            });
+        }
+
+        JSONArray national = sectionArray(result, "national");
+        if (national != null) {
+            addTitle(grids, R.string.label_national);
+            // National entries reuse the Brand grid type, so they get the Brand span of 3,
+            // four to a row. They are told apart from brands only by which setter filled them.
+            addItems(grids, national, National.class, new GridFiller<National>() {
+                @Override
+                public void fill(HomeGrid grid, National item) {
+                    grid.setGridType(HomeGridType.Brand);
+                    grid.setNational(item);
+                }
+            });
+        }
+
+        JSONArray brands = sectionArray(result, "recommendBrands");
+        if (brands != null) {
+            addTitle(grids, R.string.label_brand_recommend);
+            // Brand entries take 3 of 12 spans, so four brands share a row; a count not
+            // divisible by four leaves the last row short.
+            addItems(grids, brands, Brand.class, new GridFiller<Brand>() {
+                @Override
+                public void fill(HomeGrid grid, Brand brand) {
+                    grid.setGridType(HomeGridType.Brand);
+                    grid.setBrand(brand);
+                }
+            });
+        }
+
+        JSONArray select = sectionArray(result, "select");
+        if (select != null) {
+            addTitle(grids, R.string.label_goods_recommend);
+            // GoodsList entries take all 12 spans, so select items show one per row, unlike
+            // the three-per-row today-new cells.
+            addItems(grids, select, Merchandise.class, new GridFiller<Merchandise>() {
+                @Override
+                public void fill(HomeGrid grid, Merchandise merchandise) {
+                    grid.setGridType(HomeGridType.GoodsList);
+                    grid.setMerchandise(merchandise);
+                }
+            });
+        }
+
+        // The layout manager and adapter were set up once in onCreateView; a refresh only swaps
+        // in the new list.
+        showGrids(grids);
+    }
+
+    /**
+     * Sets the grid type and payload of one item entry from its parsed element.
+     */
+    private interface GridFiller<T> {
+        void fill(HomeGrid grid, T item);
+    }
+
+    /**
+     * Returns the section's array, or null when the key is missing, JSON null or not an array.
+     */
+    private JSONArray sectionArray(JSONObject result, String key) {
+        return result.isNull(key) ? null : result.optJSONArray(key);
+    }
+
+    /**
+     * Adds a full-width title row without a "more" link and returns its HomeTitle, so a caller can
+     * still set a countdown on it.
+     */
+    private HomeTitle addTitle(List<HomeGrid> grids, int titleRes) {
+        HomeGrid title = new HomeGrid();
+        HomeTitle homeTitle = new HomeTitle();
+        homeTitle.setTitle(getString(titleRes));
+        homeTitle.setShowMore(false);
+        title.setTitle(homeTitle);
+        title.setGridType(HomeGridType.Title);
+        grids.add(title);
+        return homeTitle;
+    }
+
+    /**
+     * Parses each element's JSON text, taken with optString, into itemClass and adds one entry per
+     * element, filled by filler, in array order.
+     */
+    private <T> void addItems(List<HomeGrid> grids, JSONArray array, Class<T> itemClass, GridFiller<T> filler) {
+        Gson gson = new Gson();
+        for (int i = 0; i < array.length(); i++) {
+            HomeGrid grid = new HomeGrid();
+            filler.fill(grid, gson.fromJson(array.optString(i), itemClass));
+            grids.add(grid);
+        }
+    }
+
+    /**
+     * Makes grids both the list the span lookup reads and the adapter's list, then hides the
+     * progress bar, so it stays up until a reply with a result arrives.
+     */
+    private void showGrids(List<HomeGrid> grids) {
+        homeGrids = grids;
+        adapter.setHomeGrids(homeGrids);
+        adapter.notifyDataSetChanged();
+        binding.progressBar.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Runs once per created view, before the first request, so refreshes reuse the same layout
+     * manager and adapter.
+     */
     private void initRecyclerView() {
+        if (homeGrids == null) {
+            homeGrids = new ArrayList<>();
+        }
         // 12 is divisible by both 4 and 3, so goods cells of 4 fit three per row and brand cells
         // of 3 fit four per row. Title, TitleWithTime, GoodsList and Focus take all 12, and any
         // other type takes 1.
@@ -259,11 +275,9 @@
         });
         binding.recyclerView.setLayoutManager(layoutManager);
         adapter = new HomeAdapter(getContext());
+        // The adapter starts with the same list the span lookup reads; showGrids replaces both.
+        adapter.setHomeGrids(homeGrids);
         binding.recyclerView.setAdapter(adapter);
-        // The progress bar is hidden here, once data has been laid out, so it stays up until a
-        // reply with a result arrives.
-        binding.progressBar.setVisibility(View.GONE);
-        adapter.setHomeGrids(homeGrids);
     }
 
     /**
@@ -288,6 +302,7 @@
         binding.swipeRefreshLayout.setOnRefreshListener(this);
         binding.swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_purple,
                 android.R.color.holo_orange_light, android.R.color.holo_green_light, android.R.color.holo_red_light);
+        initRecyclerView();
         // The first load starts as soon as the view is inflated; later loads come only from
         // pull-to-refresh.
         getData();
